Tapping a row in the work management list always opens the class time screen for that course. The screen that hosts the list gets no word of the tap, so it cannot record it, show something else first, or use a different screen in some cases. The host should be able to hear which entry and which position were tapped, and decide whether the usual class time screen still opens. Hosts that do not ask for this must keep today's behaviour exactly: same screen, same course name and course id passed along.

Today getView binds a fresh ClickListener to each row's root_act layout, built from the row's WorkEntity and its ViewHolder1. Its onClick switches on the view id. For R.id.root_act it builds an Intent for ClassTimeActivity, puts "courseName" and "course_id" into it, and starts it on mContext. Nothing outside the adapter takes part. The only way to change what a tap does is to edit the adapter, and the host activity never learns that a tap happened.

The host builds the adapter with new WorkManagementAdapter(this) and feeds it through setList. It is the natural place to decide tap handling, because it owns the list and the screen. So I want a hook the host can opt into: a small public callback interface nested in the adapter, a nullable field holding it, and a setter. When a row is tapped, the callback runs first. It gets the tapped WorkEntity and the row position and returns a boolean. True means the host has handled the tap, so the default navigation is skipped. False, or having no callback, means ClassTimeActivity opens just as it does now.

One alternative is a flag that only turns the navigation off. That would let the host suppress the default but still not tell it what was tapped, so it fixes only half the gap. Another is to make the host attach an AdapterView item click listener on the ListView. But root_act is a clickable layout with its own listener, so it probably takes the touch before the list's item click fires. The hook has to live where the click is actually received, which is ClickListener.onClick. A boolean return keeps "observe only" and "replace" in one method, instead of two settings that could contradict each other.

The position has to reach onClick. ClickListener is a package-private inner class, and it is only ever built in getView, so I extend its constructor with an int position and pass getView's position through. A new listener is already bound on every getView call, so the position stored is always the one the row currently shows. I update the comment beside that call to say the position is now captured too. The holdView field stays as it is.

Inside onClick, the root_act case first checks the callback. If it is set and returns true, the case breaks before the Intent is built. Otherwise the existing lines run unchanged, so the extras keys "courseName" and "course_id" and the target activity stay the same. The comment saying only the root layout is handled stays true. The header comment at the top of the file says a tap opens ClassTimeActivity, which is no longer always true, so I extend it to mention that a registered listener may handle the tap first.

Edge cases are few. Passing null to the setter restores pure default behaviour, because the null check is on the field at click time, not at bind time. Swapping the listener while rows are on screen takes effect on the next tap without a refresh. The constructor and setList are untouched, so the host's current calls compile and behave as before.

An example. With no listener set, a tap on the row at position 2 whose entry has courseName "Math" starts ClassTimeActivity with courseName "Math" and that entry's course_id, both before and after the change. With a listener that returns true for that entry, the listener receives the entry and 2, and no activity is started. With a listener that returns false, it receives the same two values and ClassTimeActivity still starts with the same extras.

A test should pin down three things. With no listener, tapping root_act starts ClassTimeActivity with the two extras. With a listener returning true, the listener sees the right entity and position and no Intent is started. With a listener returning false, both the callback and the default navigation happen. It should also check that the position passed matches the position the row was bound at after views are recycled, for example by binding the same convertView at position 0 and then at 5 and tapping it.

@@ -2,7 +2,8 @@
  * Shows WorkEntity entries as rows with the teacher's name, image, content, course name and a
  * formatted class time. The resource prefix for image URLs is read from preferences once in the
  * constructor. setList replaces the list and refreshes the view. Tapping a row's root layout opens
- * ClassTimeActivity with the course name and course id.
+ * ClassTimeActivity with the course name and course id, unless a listener registered by the host
+ * handles the tap first.
  */
 package com.obbelor.central.adapter;
 
@@ -33,6 +34,10 @@
     private List<WorkEntity> workList=new ArrayList<>();
     private Context mContext;
     private String resourcePrefix;
+    /**
+     * Optional host callback asked first when a row is tapped; null keeps the default navigation.
+     */
+    private OnWorkClickListener onWorkClickListener;
 
 
     public WorkManagementAdapter(Context context){
@@ -42,6 +47,22 @@
     public void setList(List<WorkEntity> workList) {
         this.workList = workList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the host react to a tapped row. Returning true means the tap is handled and
+     * ClassTimeActivity is not opened; returning false keeps the default navigation.
+     */
+    public interface OnWorkClickListener {
+        boolean onWorkClick(WorkEntity workEntity, int position);
+    }
+
+    /**
+     * Sets the listener asked first when a row is tapped. Passing null restores the default of
+     * always opening ClassTimeActivity.
+     */
+    public void setOnWorkClickListener(OnWorkClickListener listener) {
+        this.onWorkClickListener = listener;
     }
 
     @Override
@@ -100,9 +121,9 @@
         }
 
         holdView.img_tea.setImageURI(resourcePrefix+workEntity.getTeacher_img());
-        // A new listener is bound on every call, so a tap always uses the entry this row currently
-        // shows.
-        holdView.root_act.setOnClickListener(new ClickListener(workEntity, holdView));
+        // A new listener is bound on every call, so a tap always uses the entry and position this
+        // row currently shows.
+        holdView.root_act.setOnClickListener(new ClickListener(workEntity, holdView, position));
 
         return view;
     }
@@ -110,10 +131,12 @@
     class ClickListener implements View.OnClickListener {
         WorkEntity bean;
         ViewHolder1 holdView;
+        int position;
 
-        public ClickListener(WorkEntity bean, ViewHolder1 holdView) {
+        public ClickListener(WorkEntity bean, ViewHolder1 holdView, int position) {
             this.bean = bean;
             this.holdView = holdView;
+            this.position = position;
         }
 
         @Override
@@ -123,6 +146,10 @@
             switch (v.getId()) {
                 case R.id.root_act:
                     //点击
+                    // The host listener, if any, may consume the tap and skip the default screen.
+                    if (onWorkClickListener != null && onWorkClickListener.onWorkClick(bean, position)) {
+                        break;
+                    }
                     Intent intent=new Intent().setClass(mContext,ClassTimeActivity.class);
                     // The extra keys are plain strings, not Constants, so ClassTimeActivity must
                     // read "courseName" and "course_id" exactly.
